The setup screen's tests never check that something saved is shown again when the screen is next opened from the server's data. The helper that starts the screen only recognises a server whose week starts on Monday, so a screen opened after another day is saved cannot be tested at all. Please cover the round trip for week start, timezone, exact and automatic daylight saving, and the SMS gateway's method and credentials. Also check that choices left unsaved are gone on reopening and never reach the server. Existing checks must stay as they are.

The gap starts with how the screen is opened. startScreen builds a SetupActivity and then waits until btnWeekStart reads "Monday". That is a sound signal that the setup data has been bound, but only while Monday is the saved day. The expected day is baked into the wait, so the helper cannot open a screen over a server that holds anything else.

The save test shows why this matters. It picks index 2 in the week-start list, which its comment names as "Saturday" arriving at the server as weekStartDay 6, clicks fabSave, waits for the activity to finish and then reads the server's state. It proves that the values leave the screen. It says nothing about whether a later screen reads those values back and presents them, and the two directions probably go through different code, so one can break without the other.

For the week start, the present lines make the second half impossible to write. Take the same choice, index 2, followed by a save and a call to startScreen. The new button should read "Saturday", the condition compares it with "Monday", and it never becomes true, so the wait ends in whatever failure waitUntil gives, even though the screen is right. With an expected day of "Saturday" passed in, the same comparison holds as soon as the data is bound.

So the natural change is to let the caller of startScreen say which day to expect, with "Monday" as the default. setUp calls it without arguments and keeps waiting for exactly what it waits for today. The wait also becomes a check in its own right: a screen that forgets the saved Saturday cannot get past it.

I consider waiting for any non-empty text on the button instead. That would spare the argument, but the layout may well carry a placeholder text, and then the wait could end before the data arrives. Comparing with a known day keeps the guarantee the present comment relies on, so I prefer to name the day. The comment beside the wait has to change as well, since Monday is then only what a fresh server holds.

Every round trip also needs the whole screen saved and the request completed before the next screen opens. The save test already does this with a click on fabSave and a wait for isFinishing, along with a comment explaining that finishing follows the request. I move that pair into a helper, saveScreen, and let the save test use it too. The steps and their order are the same there, so its assertions on the server state keep their meaning.

Two more small helpers keep the cases readable. One opens a choice dialog and returns its entries as a list, because both the week-start and timezone cases look at what is offered. The other reads the text of a field by id, as the counterpart of the existing type helper.

For the week start, the case saves Saturday, reopens expecting Saturday, and checks that it heads the list. I also want all three days still offered with none repeated, because moving the saved entry to the front is an easy place to drop or duplicate one. I deliberately do not pin the order of the remaining two, since nothing here settles what it should be once Saturday is the saved day.

The timezone case picks index 1, which is "UTC -05:00" on a fresh server, and reopens with the default argument. That default does quiet work here: only the timezone is chosen, so the screen has to come back on Monday, and a save that wiped the untouched week start would stop at the wait. After that, "UTC -05:00" must be first and all four timezones must still be there.

Daylight saving has two forms worth covering. For exact dates, I save "03-29 03:00" and "10-25 04:00" and expect the new dialog to have rbExact checked and both fields filled with the same texts. Checking both fields separately means that swapped dates would show up. For the automatic form, I choose the second country, check that the server holds countryId 2, and expect the second radio button to be the checked one on reopening. Looking at the server as well tells a failed save apart from a failed display.

For the gateway, I choose POST, enable authentication, type a user name and password, and save through both the dialog and the screen. The reopened dialog should have the second method checked and both credentials filled in. I leave the address field out of this case, because what matters here is that the method and credentials come back from the server rather than from the current session. The dialog probably accepts an empty address, but that still has to be confirmed when the tests run.

The opposite case matters just as much. Choosing Saturday and staging a country in the dialog, without touching fabSave, must not affect the server. I take the server's setup as text beforehand, open a new screen with the default Monday, and require dst_type to be null and the setup text to be identical. This pins down the boundary between staging and saving, and it would catch a dialog that sends its values too early.

There are assumptions I cannot settle from these lines alone. I expect the stand-in server to serve back what it stores after a save, and the screen to accept a save with only one setting staged, since the existing save test stages several at once. Both are probably true, and the new cases exercise them directly. If one fails, I should look at the screen or the server before touching the expectation.

Nothing existing is loosened. The assertions in the save test and in the authentication test stay as they stand, the default argument keeps the plain startScreen call valid, and only the imports for RadioButton and assertTrue are needed besides. The description at the top gets a further sentence, because it currently presents the staged object and the server's JSON as the only two things the tests look at.

@@ -3,7 +3,9 @@
  * waiting until the week-start button shows the saved day, which means the setup data has loaded.
  * Helpers click a control and idle the main looper, then return either the latest choice dialog or
  * the view of the newest fragment. Some tests check the staged SetupSaveObject in the shared
- * ViewModel, while the save test checks the JSON that reaches the server after fabSave.
+ * ViewModel, while the save test checks the JSON that reaches the server after fabSave. The reopen
+ * tests start a second screen against the same server and check that it shows what was saved, and
+ * nothing that was only staged.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.setup
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +53,15 @@
         startScreen()
     }
 
-    private fun startScreen() {
+    /**
+     * Opens a new screen and waits for it to show [weekStart], the day the server is expected to
+     * hold. The default is the day a fresh server holds.
+     */
+    private fun startScreen(weekStart: String = "Monday") {
         activity = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
-        // "Monday" is the server's saved week start, so this wait ends once the setup data has
-        // loaded and been bound.
-        waitUntil { activity.findViewById<Button>(R.id.btnWeekStart).text == "Monday" }
+        // The button shows the server's saved week start, so this wait ends once the setup data
+        // has loaded and been bound.
+        waitUntil { activity.findViewById<Button>(R.id.btnWeekStart).text == weekStart }
     }
 
     @After
@@ -81,7 +89,23 @@
         return activity.supportFragmentManager.fragments.last().requireView()
     }
 
+    /** Opens a choice dialog and returns its entries in the order shown. */
+    private fun offered(button: Int): List<Any?> {
+        val list = choices(button).listView
+        return (0 until list.count).map { list.getItemAtPosition(it) }
+    }
+
+    /** Saves the whole screen, so that the server holds everything staged so far. */
+    private fun saveScreen() {
+        click(activity.findViewById(R.id.fabSave))
+        // The activity finishes only after the save request completes, so waiting for that means
+        // the server state is final afterwards.
+        waitUntil { activity.isFinishing }
+    }
+
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    private fun View.textOf(id: Int) = findViewById<EditText>(id).text.toString()
 
     @Test
     fun savedTimezoneAndWeekStartComeFirst() {
@@ -115,10 +139,7 @@
         // Index 2 is "Saturday" in the list checked above, and the server must receive it as
         // weekStartDay 6.
         choices(R.id.btnWeekStart).listView.performItemClick(null, 2, 2)
-        click(activity.findViewById(R.id.fabSave))
-        // The activity finishes only after the save request completes, so waiting for that means
-        // the server state below is final.
-        waitUntil { activity.isFinishing }
+        saveScreen()
 
         val setup = server.state["setup"].asJsonObject
         assertEquals("""{"type":"exact","dateFrom":"03-29 03:00","dateTo":"10-25 04:00"}""",
@@ -211,4 +232,91 @@
         click(sms.findViewById(R.id.fabSmsGatewaySave))
         assertEquals("" to "", save.username to save.password)
     }
+
+    @Test
+    fun weekStartSavedComesFirstOnReopen() {
+        choices(R.id.btnWeekStart).listView.performItemClick(null, 2, 2) // Saturday
+        saveScreen()
+        // The wait in startScreen already requires the button to show the saved day.
+        startScreen("Saturday")
+        val days = offered(R.id.btnWeekStart)
+        assertEquals("Saturday", days.first())
+        // Moving the saved day to the front must neither drop nor repeat a day.
+        assertEquals(3, days.size)
+        assertEquals(setOf("Monday", "Sunday", "Saturday"), days.toSet())
+    }
+
+    @Test
+    fun timezoneSavedComesFirstOnReopen() {
+        choices(R.id.btnTimezone).listView.performItemClick(null, 1, 1) // UTC -05:00
+        saveScreen()
+        // Only the timezone was chosen, so the screen must still open on Monday.
+        startScreen()
+        val timezones = offered(R.id.btnTimezone)
+        assertEquals("UTC -05:00", timezones.first())
+        assertEquals(4, timezones.size)
+        assertEquals(setOf("UTC -05:00", "UTC +00:00", "UTC +02:00", "UTC +03:00"), timezones.toSet())
+    }
+
+    @Test
+    fun dstExactSavedShowsOnReopen() {
+        val dst = open(R.id.btnDst)
+        click(dst.findViewById(R.id.rbExact))
+        dst.type(R.id.etDateFrom, "03-29 03:00")
+        dst.type(R.id.etDateTo, "10-25 04:00")
+        click(dst.findViewById(R.id.fabDstSave))
+        saveScreen()
+        startScreen()
+        val reopened = open(R.id.btnDst)
+        assertTrue(reopened.findViewById<RadioButton>(R.id.rbExact).isChecked)
+        assertEquals("03-29 03:00", reopened.textOf(R.id.etDateFrom))
+        assertEquals("10-25 04:00", reopened.textOf(R.id.etDateTo))
+    }
+
+    @Test
+    fun dstCountrySavedShowsOnReopen() {
+        val dst = open(R.id.btnDst)
+        click(dst.findViewById(R.id.rbAutomatic))
+        click(dst.findViewById<RadioGroup>(R.id.rgAutomaticGroup).getChildAt(1)) // United States
+        click(dst.findViewById(R.id.fabDstSave))
+        saveScreen()
+        // Checking the server too tells a failed save apart from a failed display.
+        val userDst = server.state["setup"].asJsonObject["dst"].asJsonObject["userDst"].asJsonObject
+        assertEquals("automatic" to 2, userDst["type"].asString to userDst["countryId"].asInt)
+        startScreen()
+        val reopened = open(R.id.btnDst).findViewById<RadioGroup>(R.id.rgAutomaticGroup)
+        assertEquals(reopened.getChildAt(1).id, reopened.checkedRadioButtonId)
+    }
+
+    @Test
+    fun gatewayPostWithAuthSavedShowsOnReopen() {
+        val sms = open(R.id.btnSmsGateway)
+        click(sms.findViewById<RadioGroup>(R.id.rbGroupSmsGateway).getChildAt(1)) // POST
+        click(sms.findViewById(R.id.cbEnableAuth))
+        sms.type(R.id.etAuthUsername, "gateway-user")
+        sms.type(R.id.etAuthPassword, "gateway-pass")
+        click(sms.findViewById(R.id.fabSmsGatewaySave))
+        saveScreen()
+        // The new screen has nothing staged, so all of this must come from the server.
+        startScreen()
+        val reopened = open(R.id.btnSmsGateway)
+        val methods = reopened.findViewById<RadioGroup>(R.id.rbGroupSmsGateway)
+        assertEquals(methods.getChildAt(1).id, methods.checkedRadioButtonId)
+        assertEquals("gateway-user", reopened.textOf(R.id.etAuthUsername))
+        assertEquals("gateway-pass", reopened.textOf(R.id.etAuthPassword))
+    }
+
+    @Test
+    fun choicesNotSavedAreForgottenOnReopen() {
+        val before = server.state["setup"].toString()
+        choices(R.id.btnWeekStart).listView.performItemClick(null, 2, 2) // Saturday
+        val dst = open(R.id.btnDst)
+        click(dst.findViewById(R.id.rbAutomatic))
+        click(dst.findViewById<RadioGroup>(R.id.rgAutomaticGroup).getChildAt(1)) // United States
+        // This only stages the country; fabSave is never clicked.
+        click(dst.findViewById(R.id.fabDstSave))
+        startScreen()
+        assertNull(save.dst_type)
+        assertEquals(before, server.state["setup"].toString())
+    }
 }
